Tapping the tab that is already selected on the main screen does nothing: the tab controller gets the event but throws it away, so the main screen cannot react to it. Users expect a second tap on the current bottom tab to act, for example to scroll the page back to its top. The main screen needs a way to be told of such taps and of which tab was tapped. Today's behaviour must stay the same when nobody asks for these taps.

In `setupTabs`, the controller registers one `TabLayout.OnTabSelectedListener`. `onTabSelected` marks the custom `BottomTabView` as selected and, for position 1, stores the advance-tab flag in preferences. `onTabUnselected` deselects the view. `onTabReselected` has an empty body. TabLayout calls that method when the user taps the tab that is already current. The controller is the only place that hears it, so the event is lost. The main activity builds the controller and calls `setupTabs(viewPager)`, but it has no hook into the tab events.

I want the controller to pass reselect taps on, not handle them itself. What should happen on a reselect depends on the page: scroll to top, refresh, or nothing. That knowledge lives with the activity and its fragments, not with a class that only decorates tabs. So I add a small public callback interface with one method that takes the tab position, a field to hold it, and a setter that accepts null to clear it.

I considered giving the activity direct access to the TabLayout so it could add its own listener. That leaks the layout lookup that the constructor hides. It would also let callers interfere with the custom-view selection logic. A position-only callback keeps the contract narrow. I also considered a constructor parameter, but the activity calls `new MainTabsController(this)`, and that call has to keep compiling unchanged. A setter leaves it alone.

The inner listener reads the field when the event fires, not when `setupTabs` runs. So the activity can set the callback before or after setup, and replacing it later takes effect straight away. If no callback is set, `onTabReselected` does exactly what it does today: nothing. `onTabSelected` and `onTabUnselected` are untouched, so no view looks change on a reselect. The advance-tab preference is still written only through `onTabSelected`, never on a repeated tap. There is one existing early exit to keep in mind. When `getTabAt` returns null during setup, `setupTabs` returns before it registers the listener. In that case reselect taps reach nobody, just as select and unselect events do. I keep that behaviour.

Take an example: the second tab is current and the user taps it again. Today `onTabReselected` runs and nothing follows. With a callback set, it receives 1. Tapping the first tab while it is current gives 0. Tapping the non-current first tab while the second is current still goes through `onTabUnselected` and `onTabSelected`, and the callback is not called. A test should check four things: a reselect sends the tab's position to the callback, a normal selection does not call it, a null or never-set callback changes nothing, and a reselect of position 1 does not write the preference.

@@ -19,6 +19,24 @@
     private TabLayout tabLayout;
 
     private Context context;
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Receives taps on the tab that is already selected, for example so the current page can
+     * scroll back to its top. Called with the tab's position.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the callback for repeated taps on the selected tab, or clears it when null. It may be
+     * set before or after setupTabs, since it is read each time a tab is reselected.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
 
     /**
      * Looks the tab layout up in the activity's view tree. The activity is also kept as the
@@ -106,7 +124,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab that is already selected changes no look here; it is only
+                // passed on to the registered callback, if any.
+                if (tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(tab.getPosition());
+                }
             }
         });
 
